Once a launcher activity is cached, nothing reliably takes it out when it stops existing. Full scans and package scans only write over what they find, and refreshing a package removes one entry at most, or none if the package has no launcher activity left. Stale icons therefore stay available and inflate the app counts.

After any full or per-package scan, including refresh, the cache should hold only the activities the system still reports for the scanned scope. Apps added while a background scan runs must survive it, and a query that returns no list must change nothing.

Every scan in this class is additive. loadLauncherApps queries all launcher activities, builds an IconCache for each and puts it under its ComponentName. Its own comment says existing entries are overwritten, not cleared first. loadPackageApps does the same for one package. Nothing compares the cache with the query result, so a key the query no longer returns keeps its old icon and label until something else removes it.

refreshPackage looks as if it should cover this, but it does so only by luck. It walks the snapshot, removes the first cached entry whose package matches, rescans and breaks out of the loop. Any second or third entry of that package is overwritten if the activity still exists and left alone if it does not. It also requires resolveComponent to return something, so a package whose last launcher activity is gone gets no cleanup at all.

Take a package com.example.mail with Main and Compose cached, and an update that leaves only Main. Under the present lines, if the snapshot yields Main first, Main is removed and put back by the rescan while Compose stays, giving two entries. If the snapshot yields Compose first, it is removed and the result is the correct single entry. The outcome hangs on iteration order. With the new lines the scan reports Main, Compose is absent from the reported set and is dropped, and one entry remains whichever key comes first.

The second example is the same package with no launcher activity left. Today resolveComponent gives null, the condition inside the loop is never met, and both entries survive. A direct loadPackageApps call does no better: the list has size 0, so the filling block is skipped and even cacheValid stays as it was. With the new lines refreshPackage only asks whether the package has a cached entry, the rescan returns an empty list, and both entries go, with cacheValid cleared because the contents changed.

This matters beyond a leftover icon. AppCountProvider returns getCacheSize as its text, and PreInstalledAppPercentageVariable subtracts countUserApps from a total, so a stale entry probably ends up in figures shown to the user. Those numbers can fall after this change, which is the correction being asked for.

The simplest remedy would be to clear the cache before each full scan. I reject it because the background task fills without holding the lock, as its comment says, so readers would find an empty cache until the icons had been loaded again. Clearing first would also throw everything away when the query then returns null. Filling first and dropping the leftovers afterwards keeps every still-valid entry available throughout.

So the cleanup is one step at the end of a scan, removeMissing, which takes the query result and a snapshot of the cache made before the query. It builds the set of reported component names, using the application's package name and the activity name just as the put calls do, and removes whatever is missing from that set. With a package name it considers only that package's keys, so a scan of one package cannot touch another's entries. With null it considers all of them.

The snapshot is there because of the background scan. LoadAllTask can run its query, and then a package can be added on another thread while icons are still loading. The query result does not know about that package, so pruning the live cache against it would delete a perfectly good new entry. Considering only keys that existed before the query leaves such newcomers alone.

A key comparison alone still misses one case. Suppose Main is cached, the package is briefly absent during an update, the query runs in that gap, and the package is then added again before the scan ends. Main is in the snapshot and not in the result, yet the cache now holds a fresh entry for it. I therefore also require the cached object to be the very one from the snapshot. The fresh entry is a different IconCache, so it stays. The check and the removal both happen under the lock, so no scan that holds the lock can slip in between them.

The opposite race remains: a package removed after the background query can still be put back by that scan, because it is in the result list. That is how the task behaves already, since it puts whatever the query returned. The next scan now drops such an entry, where today it would linger. Making the fill itself aware of removals is a separate question that I leave out.

loadLauncherApps and loadPackageApps have nearly identical loops, and giving both the same extra steps would only widen that duplication. A null package places no restriction on an Intent, so the full synchronous scan can call loadPackageApps with null and keep its own unconditional setCacheValid(false). It stays under the lock, which is reentrant, as refreshPackage already relies on. The visible side effect is more log output, because the package scan logs each label it reads. I word the closing message so that it does not print a null package. The background task keeps its own loop, since it runs outside the lock and has its own handling for running out of memory.

Null and empty results have to be told apart. A null list means there was no answer, so the cleanup sits inside the existing null check and changes nothing in that case. An empty list is an answer: for a package it means no launcher activity is left. loadPackageApps currently skips the filling block for size 0, so the cleanup must come after that block and not inside it. The flag is then cleared by removeMissing only if something was dropped, so loading a package that was never cached still leaves cacheValid alone.

In refreshPackage the explicit removal, the resolve check and the assignment to cacheValid all become unnecessary, because the scan covers them. What stays is the condition that the package has at least one cached entry, so refreshing an uncached package still does not add it. The comments on the affected methods need rewording too, since the statements about overwriting, about the flag and about needing a resolvable package would otherwise be false.

Tests should pin down the two-activity package with the stale key first and second in the snapshot, the package with no activities left, and another package staying untouched by a package scan. They should also check that a null query result changes neither the entries nor, for a package scan, the flag. For the background task, a package manager stub that calls addPackage from within the full query lets both race cases run without timing tricks: a brand-new entry and a replaced one must each be present when the scan is over.

@@ -28,8 +28,10 @@
 import com.zenvolio.mobilemd.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -123,24 +125,20 @@
 		notifyListeners(null, pkgName);
 	}
 	/**
-	 * Acts only if the package still resolves to a launcher activity and has at least one cached
-	 * entry. On the first cached entry of that package, it removes that entry, rescans the whole
-	 * package, marks the cache stale and stops looping. A null pkgName does nothing and sends no
-	 * notification.
+	 * Rescans the package if it has at least one cached entry; a package that is not cached is not
+	 * added. Afterwards the cache holds only the launcher activities the package still has, which
+	 * may be none. A null pkgName does nothing and sends no notification.
 	 */
 	public void refreshPackage(String pkgName){
 			if (pkgName != null) {
 				synchronized (lock) {
-					ComponentName name = resolveComponent(pkgName);
 					if (cache != null) {
 						for (ComponentName mName : cache.snapshot().keySet()) {
-							if (mName != null && mName.getClassName()!=null && name != null &&pkgName.equals(mName.getPackageName())) {
-								Logger.i("IconLoader","remove: " + mName + " and make cache invalid!");
-								cache.remove(mName);
+							if (mName != null && pkgName.equals(mName.getPackageName())) {
+								// One scan covers every entry of the package, stale ones included.
 								// loadPackageApps takes the same lock again, which works because
 								// Java monitors are reentrant.
 								loadPackageApps(pkgName);
-								cacheValid = false;
 								break;
 							}
 						}
@@ -221,34 +219,13 @@
 	}
 	/**
 	 * Synchronous full scan under the lock. It fills entries the same way as LoadAllTask, but on
-	 * the caller's thread and without notifying listeners. Existing entries are overwritten, not
-	 * cleared first.
+	 * the caller's thread and without notifying listeners. Existing entries are overwritten, and
+	 * those the system no longer reports are dropped at the end.
 	 */
 	public void loadLauncherApps() {
 		synchronized (lock) {
-			// Load all applications.
-			Intent intent = new Intent(Intent.ACTION_MAIN, null);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			List<ResolveInfo> apps = packageManager.queryIntentActivities(intent, 0);
-
-			if (apps != null) {
-				for (ResolveInfo info : apps) { //ResolveInfo是一个组件信息 Common set of information about an activity that may be resolved against an intent.
-					if (!isHiddenApp(info)) { // 排除HTC filter
-						final IconCache e = new IconCache();
-						e.packageName = info.activityInfo.applicationInfo.packageName;
-						e.systemApp = AppListParser.isSystemApp(context,e.packageName);
-						String label = info.loadLabel(packageManager).toString();
-
-						if (label == null)
-							label = info.activityInfo.name;
-						e.name = label;
-						// The icon is scaled to the launcher icon size before it is cached.
-						e.icon = loadScaledIcon(packageManager,info);
-						e.className = info.activityInfo.name;
-						cache.put(new ComponentName(e.packageName, e.className), e);
-					}
-				}
-			}
+			// Load all applications: a null package puts no limit on the scan.
+			loadPackageApps(null);
 			setCacheValid(false);
 		}
 	}
@@ -264,12 +241,14 @@
 	    	notifyListeners(null, pkgName);
 	}
     /**
-     * Same fill as the full scan but limited to pkgName through setPackage. cacheValid is cleared
-     * only when at least one launcher activity was found, so a package without one leaves the flag
-     * as it was.
+     * Scans the launcher activities of pkgName, or of all packages when it is null, and drops the
+     * cached entries in that scope which the system no longer reports. cacheValid is cleared only
+     * when an activity was found or an entry was dropped, so a package that has no launcher
+     * activity and was not cached leaves the flag as it was.
      */
     public void loadPackageApps(String pkgName) {
 		synchronized (lock) {
+			Map<ComponentName, IconCache> before = getCache();
 			// Only scan the specified package
 			Intent intent = new Intent(Intent.ACTION_MAIN, null);
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -295,8 +274,37 @@
 							}
 						}
 					}
-					Logger.i("IconLoader", "add: " + pkgName + " and make cache invalid!");
+					Logger.i("IconLoader", "add: " + (pkgName == null ? "all packages" : pkgName) + " and make cache invalid!");
 					cacheValid = false;
+				}
+				// Outside the size check: an empty list means that nothing is left to launch.
+				removeMissing(before, apps, pkgName);
+			}
+		}
+	}
+	/**
+	 * Last step of a scan: drops the entries that the query behind apps did not report. Only keys
+	 * of pkgName are considered, or all keys when it is null. before is the cache content from
+	 * ahead of the query. An entry that was added or replaced since then is newer than the query
+	 * and is kept, which matters for LoadAllTask because it scans without the lock.
+	 */
+	private void removeMissing(Map<ComponentName, IconCache> before, List<ResolveInfo> apps, String pkgName) {
+		if (before == null)
+			return;
+		Set<ComponentName> found = new HashSet<ComponentName>();
+		for (ResolveInfo info : apps) {
+			found.add(new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name));
+		}
+		synchronized (lock) {
+			for (Map.Entry<ComponentName, IconCache> entry : before.entrySet()) {
+				ComponentName name = entry.getKey();
+				if (pkgName != null && !pkgName.equals(name.getPackageName()))
+					continue;
+				// Same object as before the query, so nobody has refreshed it in the meantime.
+				if (!found.contains(name) && cache.get(name) == entry.getValue()) {
+					Logger.i("IconLoader", "remove missing: " + name + " and make cache invalid!");
+					cache.remove(name);
+					setCacheValid(false);
 				}
 			}
 		}
@@ -450,7 +458,8 @@
      * Background version of the full scan, run on the single-thread executor. It does not take the
      * lock while filling and relies on IconMap's own locking for each put. An OutOfMemoryError on
      * one icon is caught, so the scan goes on with the default icon. Listeners are notified only
-     * when the query returned a list.
+     * when the query returned a list; in that case the entries it did not report are dropped once
+     * the fill is done.
      */
     class LoadAllTask implements Runnable {
 
@@ -458,6 +467,8 @@
 		}
 		@Override
 		public void run() {
+			// Taken ahead of the query, so packages added during the scan can be told apart.
+			Map<ComponentName, IconCache> before = getCache();
 			// Load all applications.
 			Intent intent = new Intent(Intent.ACTION_MAIN, null);
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -486,6 +497,7 @@
 						cache.put(new ComponentName(e.packageName, e.className), e);
 					}
 				}
+				removeMissing(before, apps, null);
 				Logger.d("IconLoader", "done load apps");
 				// Cleared after filling, so any AppInfo list set earlier is marked as out of date.
 				setCacheValid(false);
